In a group chat, the action bar title receives the group name as it is, and the page gives the user no way to read a name that is too long for the bar. Groups whose names differ only near the end are then hard to tell apart. Keep the title on one line, with an ellipsis at the end when the name does not fit, and let the user tap a shortened title to read the whole name in a dialog. The dialog should follow a rename and survive rotation. Tapping a name that fits should do nothing.

At present `setTitle` does a single thing: it assigns `showName` to `dataBinding.actionBar.tvTitle.text`. Whether a long name wraps, is clipped or ends in an ellipsis depends entirely on the attributes of `tvTitle` in the layout, and this method attaches nothing to the title that would reveal the rest. Group names are typed by people and often carry a department, a project and a place, so the part that distinguishes two groups is frequently the part at the end.

The fix belongs in `setTitle`, because that is where the name arrives and where the binding is already known to be usable. I could configure the view in `initFragment`, but `super.initFragment()` may itself lead to a title being set, and I would then depend on the order of work in the base class. When everything happens in `setTitle`, the text, the ellipsis and the tap handler are always in step with each other.

The first alternative is to let the title grow to several lines when it is tapped. That depends on the height of the action bar, which the layout decides; a bar of fixed height would clip the second line and leave the user no better off. A scrolling marquee avoids the height problem but makes people wait for the end of the name. A dialog works whatever the bar looks like, and it can be built from the platform `AlertDialog` with `android.R.string.ok` as its button, so it needs no new layout or text resource.

I set the single line and the end ellipsis in code instead of trusting the layout, because the tap check relies on them. `TextView` applies an ellipsis only when it lays the text out, so `title.text` still returns the complete name, and the dialog can take its message from there without a second copy of the name in the fragment. To decide whether the name is cut, I ask the view's `layout` for `getEllipsisCount(0)`. This is the real result for the current width and font scale, whereas a limit on the number of characters would be a guess. If the view has not been laid out yet, `layout` is null and the tap is ignored.

Two names show the difference. With `showName` equal to "Ops", the present line puts "Ops" in the title, and the new code does the same; the ellipsis count is 0, so a tap does nothing. With "Regional Logistics Planning, North Warehouse" on a narrow phone, the present line assigns the whole string and how it is drawn is left to the layout. Under the new code the title is drawn as something like "Regional Logis…", the ellipsis count is above 0, and a tap opens a dialog whose message is the full string.

A null name stays legal. Today it goes straight into `text`, which leaves the title empty, and that remains so. What is new is that a null or empty name closes a dialog that is open, since there is nothing left to show in it. If a different name arrives while the dialog is open, for instance after a rename, the dialog's message is replaced through `setMessage`, so the bar and the dialog never disagree.

Rotation needs some care, because a plain dialog does not come back with its fragment. I store a boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before `setTitle` can be called. The dialog cannot reopen at that moment because the name is probably still loading, so the flag waits until `setTitle` receives a non-empty name. If the fragment is recreated again before the name arrives, the pending flag is saved along with the open state, so the request is not lost. The reopened dialog skips the ellipsis check: the new view may not be laid out yet, and the user had the dialog open anyway.

The dialog must also not outlive the view, or its window would leak. `onDestroyView` therefore dismisses it and clears `nameDialog`. The dismiss listener is delivered through a message, so it can run after a newer dialog has been created; for that reason it clears the field only when the field still refers to the same dialog. A quick second tap is covered by checking that `nameDialog` is null before opening another one.

`newInstance` keeps its two parameters and its argument keys. The contacts, conversation and group list fragments, as well as the fragment manager, all call it with a channel type and a channel id, so they need no change. The comment at the top of the file says that, apart from the arguments, the page only tells its base class which views to use, so it has to mention the name dialog as well.

Two things still have to be checked outside this class. The width of `tvTitle` must be bounded in the action bar layout, because a view that may grow beyond the screen never reports an ellipsis. Also, no base class should already install a click listener on the title, since the new one would replace it; I think that is unlikely, but a quick search settles it.

Tests should pin down the behaviour at the boundary between fitting and not fitting. With a narrow title, a long name must open a dialog containing the exact full string, while a short name must open nothing. Further cases should call `setTitle` with a second name and with null while the dialog is open, expecting an updated message and a closed dialog. A last one should recreate the fragment with the dialog open, and expect it to return only once a name has been set.

@@ -1,14 +1,18 @@
 /*
- * Group chat message page: it puts the channel type and id into its arguments and otherwise tells
- * its base class which views and binding variables to use. The content views come from the
+ * Group chat message page: it puts the channel type and id into its arguments, shows a group name
+ * that is too long for the title in a dialog, and otherwise tells its base class which views and
+ * binding variables to use. The content views come from the
  * included icContent layout, the title and back button from actionBar, and the bottom bar from
  * actionBarBottom. The fragment binds itself as the callback and its view model through the
  * generated BR ids.
  */
 package com.minetix.platform.chat.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.library.baseAdapters.BR
 import com.minetix.platform.chat.ui.R
 import com.minetix.platform.chat.ui.databinding.ZmChatFragmentGroupChatListBinding
@@ -27,6 +31,8 @@
 
     companion object {
 
+        private const val STATE_NAME_DIALOG_SHOWN = "group_name_dialog_shown"
+
         /**
          * Stores the channel type under "channel_type" and the id, which may be null, under
          * "channel_id".
@@ -42,13 +48,53 @@
         }
     }
 
+    private var nameDialog: AlertDialog? = null
+
+    // True after recreation until the dialog that was open before has been shown again.
+    private var restoreNameDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreNameDialog = savedInstanceState?.getBoolean(STATE_NAME_DIALOG_SHOWN) ?: false
+    }
+
     override fun initFragment() {
         super.initFragment()
     }
 
     override fun setTitle(showName: String?) {
-        // The shown name may be null and is written straight into the action bar title.
-        dataBinding.actionBar.tvTitle.text = showName
+        // The shown name may be null. The title keeps it whole and only draws it cut to one line.
+        val title = dataBinding.actionBar.tvTitle
+        title.text = showName
+        title.setSingleLine(true)
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.setOnClickListener {
+            if (nameDialog == null && isTitleCut(title)) showNameDialog(title)
+        }
+        when {
+            showName.isNullOrEmpty() -> nameDialog?.dismiss()
+            restoreNameDialog -> showNameDialog(title)
+            else -> nameDialog?.setMessage(showName)
+        }
+    }
+
+    private fun isTitleCut(title: TextView): Boolean {
+        val layout = title.layout ?: return false
+        return layout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * Shows the full text of the title, which the ellipsis does not alter.
+     */
+    private fun showNameDialog(title: TextView) {
+        restoreNameDialog = false
+        val dialog = AlertDialog.Builder(title.context)
+            .setMessage(title.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { if (nameDialog === it) nameDialog = null }
+            .create()
+        nameDialog = dialog
+        dialog.show()
     }
 
     override fun getContentRecyclerView(): AutoHidePanelRecyclerView {
@@ -94,6 +140,17 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_DIALOG_SHOWN, nameDialog != null || restoreNameDialog)
+    }
+
+    override fun onDestroyView() {
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
+    }
+
     override fun needSafeArea(): Boolean {
         return true
     }
